Blocking the second purchase history tab only holds for the view that is on screen at the time. Turning touch off before the view exists throws. Once the view is rebuilt, for example after the user returns to the screen or rotates the device, the second tab accepts taps again unless the host repeats the call. A blocked tab also looks exactly like a working one, so taps seem to be ignored for no reason. `setTouchEnabled` should be callable at any time, its last value should survive view and fragment recreation, and a blocked second tab should appear dimmed.

Today `setTouchEnabled` goes straight to `binding.tabs`, takes the first child as the tab strip and puts a touch listener on the child at index 1. The `enable` argument lives only in that listener's closure. The fragment itself never records what the host asked for, and this is the cause of both lifecycle problems.

The first problem is timing. The comment in `onDestroyView` says that `binding` and `setTouchEnabled` throw once `_binding` is cleared, and the header says the function only works while the view exists. A host that knows early on that the second tab must be blocked therefore has to wait for the right lifecycle moment. The second problem is loss. When `onDestroyView` runs and a new view is built later, the `TabLayoutMediator` creates new tabs, and nothing in `onViewCreated` puts the blocking listener back on them.

The remedy is to keep the choice in the fragment and treat the tab view as something it is applied to. I add a boolean field that starts as `true`, which matches the present state before anyone calls `setTouchEnabled`. The function stores its argument and then calls a private helper that updates the second tab if there is a view. `onViewCreated` calls the same helper right after `attach()`, because the strip only has its tabs once the mediator has built them from the adapter.

Take a host that calls `setTouchEnabled(false)` before the view is created. Under the present lines the access to `binding` throws and the request is gone. Under the new lines the field becomes `false`, the helper finds `_binding` null and returns, and `onViewCreated` applies the value later. With two tabs, `childCount` is 2, so the listener on the second tab returns `true` and consumes the touch, and the tab's alpha becomes 0.4.

Now take the same call made while the view exists, followed by a view rebuild. At present the old tab blocks taps, but the new second tab has no listener and reacts normally. With the stored field, the new tab gets a listener that again returns `true`. A later `setTouchEnabled(true)` makes the listener return `false` and sets the alpha back to 1, so the tab both works and looks normal.

A field alone covers a view rebuilt by the same fragment instance, but not a rotation, where the platform normally creates a new instance. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, although the latter also receives the saved bundle: `onCreate` runs once per instance and before the view is built, so the restored value cannot overwrite a call that the host makes between those two points. When the bundle is null, the field is left alone, so a call made on a fresh instance before it is attached also survives. If the bundle lacks the key, the value falls back to `true`.

For the dimming I considered `isEnabled = false` on the tab view. That would change more than the look, since it also affects click handling, and whether the tab's colours react to it depends on the theme. Alpha on the tab view is independent of the theme and covers icon and text together. It changes the appearance for existing callers that pass `false`, which is what is being asked for, and the touch listener keeps doing the actual blocking.

Some limits stay as they are. With fewer than two children in the strip, the helper changes nothing, but the value is still stored. The cast of the strip to `LinearLayout` remains, and it now also runs on every view creation rather than only when a host calls the function. I accept that, because the tabs come from the same `TabLayout` that the function already relies on. In the default case the helper sets a listener that returns `false` and an alpha of 1, which leaves the tab behaving normally. Blocking the tab does not change the selected page, so a user who is already on the second page stays there.

Two comments become false and need correcting: the header sentence that limits `setTouchEnabled` to the lifetime of the view, and the remark in `onDestroyView` that it throws afterwards. The statement about `binding` itself still holds.

A test should call `setTouchEnabled(false)` before the view exists and check that the second tab consumes a touch and has the reduced alpha once the view is created. It should then recreate the fragment and expect the same result, and finally pass `true` and expect full alpha and a tab that responds. It should also check that a screen on which the function is never called shows a normal second tab.

@@ -3,8 +3,9 @@
  * TabPagerBinding, the pager gets a ListFilterPagerAdapter, and TabLayoutMediator builds the tabs
  * through configureTab. The binding exists only between createContent and onDestroyView. Between
  * onStart and onStop the fragment is attached as the tracker's view, and each start reports the
- * screen. setTouchEnabled can block touches on the second tab, and only works while the view
- * exists.
+ * screen. setTouchEnabled can block touches on the second tab, which is then shown dimmed. The
+ * choice is kept in the fragment and its saved state, so it may be made before the view exists
+ * and is applied again to every new view.
  */
 package lt.telrimex.aciu.features.history
 
@@ -31,6 +32,12 @@
 
     private var pagerAdapter: ListFilterPagerAdapter? = null
 
+    /**
+     * Last value given to setTouchEnabled. Outlives the view, so that onViewCreated can apply it
+     * to newly built tabs.
+     */
+    private var secondTabTouchEnabled = true
+
     private var _binding: TabPagerBinding? = null
 
     /**
@@ -56,26 +63,54 @@
 
     override fun shouldShowTopBar(): Boolean = true
 
+    /**
+     * Sets whether the second tab reacts to touch; while it does not, it is shown dimmed. May be
+     * called with or without a view, and the last value is kept when the view or the fragment is
+     * recreated.
+     */
     fun setTouchEnabled(enable: Boolean) {
+        this.secondTabTouchEnabled = enable
+        applySecondTabTouch()
+    }
+
+    private fun applySecondTabTouch() {
+        // Without a view there is nothing to update; onViewCreated applies the stored value.
+        val tabs = _binding?.tabs ?: return
         // Depends on the TabLayout's first child being the strip that holds the tab views;
         // anything else makes this cast throw ClassCastException.
-        val tabStrip = binding.tabs.getChildAt(0) as LinearLayout
-        // With fewer than two tabs nothing changes. Each call replaces the earlier listener, so
+        val tabStrip = tabs.getChildAt(0) as LinearLayout
+        // With fewer than two tabs no tab changes. Each call replaces the earlier listener, so
         // the last call decides whether the second tab reacts.
         if (tabStrip.childCount > 1) {
+            val secondTab = tabStrip.getChildAt(1)
             // Consumes touches on the second tab while touch is disabled
-            tabStrip.getChildAt(1).setOnTouchListener { _: View, _: MotionEvent ->
-                !enable
+            secondTab.setOnTouchListener { _: View, _: MotionEvent ->
+                !secondTabTouchEnabled
             }
+            secondTab.alpha = if (secondTabTouchEnabled) 1f else DISABLED_TAB_ALPHA
         }
     }
 
     override val screenName: String
         get() = resources.getString(R.string.purchase_history_screen_name)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps whatever setTouchEnabled was given.
+        if (savedInstanceState != null) {
+            this.secondTabTouchEnabled =
+                savedInstanceState.getBoolean(STATE_SECOND_TAB_TOUCH_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_TAB_TOUCH_ENABLED, secondTabTouchEnabled)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the view hierarchy is not held past destruction; after this,
-        // binding and setTouchEnabled throw.
+        // binding throws and setTouchEnabled only stores its value for the next view.
         this._binding = null
         super.onDestroyView()
     }
@@ -109,9 +144,17 @@
         ) { tab: TabLayout.Tab, i: Int ->
             configureTab(tab, i)
         }.attach()
+
+        // The tabs exist only after attach, so the stored touch setting is applied here.
+        applySecondTabTouch()
     }
 
     companion object {
+        private const val STATE_SECOND_TAB_TOUCH_ENABLED = "second_tab_touch_enabled"
+
+        // Opacity of the second tab while it does not react to touch.
+        private const val DISABLED_TAB_ALPHA = 0.4f
+
         private fun configureTab(tab: TabLayout.Tab, i: Int) {
             // Position 0 gets the first tab's id and title; any other position, for example 1,
             // falls through to the second tab's id and title.
